In GradePrizeAdapter, what a prize type means is decided twice: one run of type checks picks the label text, and a second run over the same three types picks where a tap leads. Nothing ties them together, so a new or altered type can easily get a label with no destination, or the reverse. Please make each prize type's label and destination a single decision, so the two cannot drift apart. Users must notice no difference: same texts, same destinations, same order, and an unknown type still gets an empty label and does nothing.

The adapter asks the same question about a prize in two places. getPrizeActionText runs through isCashType, isCouponsType and isOfflineType to choose a text, and the child click listener runs through the same three calls to choose what to open. The header comment admits the weakness itself: label and destination stay in step only while both places use the same three checks. That is a rule kept by memory, and nothing in the code enforces it.

The cost shows up as soon as somebody touches a type. Suppose a fourth kind of prize is added and only the text chain is extended: the row invites a tap, and the tap falls through all the ifs without doing anything. Extending only the listener gives the opposite fault, a row with an empty label that would navigate if it could be hit. Both versions compile, and neither looks wrong when read alone.

The two places are not exact copies, though, and I have to respect the difference. The text is an if / else if chain, so the first matching type wins. The listener has three separate ifs, so a prize answering true to two checks triggers two actions, cash before coupons before offline. Whether such a prize ever occurs depends on GradePrize, which probably treats the types as exclusive, but that still has to be checked. A refactor should not settle that question silently, so I keep both rules.

What I want is one ordered list in which each entry carries a label, a test for whether it applies to a prize, and the navigation to run. The text lookup takes the label of the first entry that applies and falls back to an empty string. The listener walks the whole list and runs every entry that applies. The two reading rules stay different, while the facts about each type are written down once.

I considered a single when that returns a type constant, with the text and the destination each switching on it. That removes the repeated checks but still leaves two switches to extend, and because it yields one answer per prize it would drop the second action for an overlapping prize. Moving the knowledge into GradePrize is another option, but it would put screen navigation and label wording into a response class. A small private class inside the adapter is enough, since the adapter is where both facts are used.

Take a coupons prize, for which only isCouponsType is true. Today the chain skips the cash branch and returns "我的卡券查收>", and a tap skips the first if and calls openCardCoupons. With the list, the cash entry does not apply, the coupons entry is the first that does, and its label is that same text; a tap passes over the cash and offline entries and calls openCardCoupons once. A prize for which all three checks are false gets "" today, and a tap on it does nothing. Afterwards the lookup finds no entry and yields "", and the loop completes without running anything.

For a prize that is somehow both cash and offline, the present chain gives "我的账户查收>" and a tap calls openAccountPage and then openCustomerService. The list gives the same label, because cash is its first entry, and the same two calls in the same order. I test and run each entry in turn inside a plain loop, and do not collect the matches beforehand, so the checks and the calls also interleave as they do now.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The listener registered in init refers to the list, so I declare the list above init; a property declared further down could be rejected by the compiler as used before it is initialised. The entries hold lambdas that call the existing private open functions only when invoked, so building the list navigates nowhere and looks at no prize. Those functions keep their bodies, including the start of MainActivity with 3.

Nothing outside the adapter has to move. The constructor still takes just a context, which is how GradePrizeDialog creates it, and everything I add is private. The header comment does have to change, because its warning about two places using the same checks stops being true; it should say where the pairing lives and how the label and the tap each read it. The remark that a prize of no known type gets an empty label remains correct.

A test should pin the label and the destination together for each type: cash, coupons, offline and none. It is also worth fixing the overlapping case, with the first label shown and both actions run in order, since that is the behaviour most likely to be lost if someone later simplifies the loop to a first match. The order of the entries now carries meaning for both readers, so I note that beside the list.

@@ -1,8 +1,8 @@
 /*
  * Lists prizes with name, count, icon and an action label, and turns a tap on that label into
  * navigation. convertItem writes the label from the prize type and registers the label for child
- * clicks. The listener set in init then runs the same type checks to pick a destination. Label
- * text and destination stay in step only while both places use the same three checks.
+ * clicks. Label text and destination of each prize type sit together in prizeActions. The label
+ * comes from the first matching entry, while a tap runs every matching entry in order.
  */
 package xyz.norrenix.intbee.ui.grade.dialog
 
@@ -20,6 +20,26 @@
 
 class GradePrizeAdapter(context: Context) : BaseAdapterV2<GradePrize>(context) {
 
+    // One entry per prize type. The order matters: it decides which label wins and in which
+    // order the actions run. Declared before init, whose listener reads it.
+    private val prizeActions = listOf(
+        PrizeAction(
+            label = "我的账户查收>",//领取现金
+            appliesTo = { it.isCashType() },
+            navigate = { openAccountPage() }
+        ),
+        PrizeAction(
+            label = "我的卡券查收>",
+            appliesTo = { it.isCouponsType() },
+            navigate = { openCardCoupons() }
+        ),
+        PrizeAction(
+            label = "请联系客服领取>",
+            appliesTo = { it.isOfflineType() },
+            navigate = { openCustomerService() }
+        )
+    )
+
 
     init {
         // Only taps on the action label react. The three checks are independent: a prize matching
@@ -28,14 +48,10 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.prizeTypeNameTv) {
                 val prize = data[position]
-                if (prize.isCashType()) {
-                    openAccountPage()
-                }
-                if (prize.isCouponsType()) {
-                    openCardCoupons()
-                }
-                if (prize.isOfflineType()) {
-                    openCustomerService()
+                for (action in prizeActions) {
+                    if (action.appliesTo(prize)) {
+                        action.navigate()
+                    }
                 }
 
             }
@@ -63,15 +79,7 @@
     private fun getPrizeActionText(prize: GradePrize): String {
         // Example: a cash prize gets "我的账户查收>". A prize of no known type gets an empty label,
         // which is still registered for clicks but leads nowhere.
-        return if (prize.isCashType()) {//领取现金
-            "我的账户查收>"
-        } else if (prize.isCouponsType()) {
-            "我的卡券查收>"
-        } else if (prize.isOfflineType()) {
-            "请联系客服领取>"
-        } else {
-            ""
-        }
+        return prizeActions.firstOrNull { it.appliesTo(prize) }?.label ?: ""
     }
 
     /**
@@ -94,4 +102,13 @@
     private fun openAccountPage() {
         MainActivity.start(context, 3)
     }
+
+    /**
+     * 一种奖品类型对应的文本、匹配条件和跳转
+     */
+    private class PrizeAction(
+        val label: String,
+        val appliesTo: (GradePrize) -> Boolean,
+        val navigate: () -> Unit
+    )
 }
